The balance-detail test only covers one case: a member with more than a page of flows, where the first page shows 20 and a scroll loads the rest. Two behaviours are untested. A member with fewer flows than a page should see all of them, and a scroll should load nothing more. The list must also show only the signed-in member's flows, never another member's. Adding these cases is awkward today because the gateway is shared by every test in the class and every recorded flow goes to one fixed member. Each test needs its own member.

The one test in the class records 26 flows for the member `YJY10003`. One lies 61 days back with amount 999, and 25 lie 1 to 25 hours back with amounts equal to their hour count. It then opens the balance-detail screen through `sdk.open(EvdeTraManager.getInstance()::switchAccoutdetail)` and waits for the `BalanceDetailFragment` and a non-empty adapter. It asserts that the first page is amounts 1 to 20, scrolls with `smoothScrollToPosition(19)`, idles the main looper for two seconds, waits for more than 20 rows, and asserts the full 1 to 25.

This covers the paging path well, but only that path. Two other behaviours of the screen have no test. The first is the short list. When the member has fewer flows than a page, the first page should hold all of them, and scrolling to the bottom must not trigger a request that duplicates or reorders rows. The second is isolation. The list is fetched for the member passed to `sdk.init`, and nothing currently checks that another member's flows cannot leak into it.

The difficulty with adding these tests is structural. The gateway starts once in `@BeforeClass` and stops in `@AfterClass`, so its data lives across all tests in the class. The `flow` helper always writes to `gateway.member(MEMBER).flows`, so a second test would add its flows to the same list as the first. The results would then depend on test order, and the first test's expectation of exactly 25 flows would break. A per-test cleanup would need some way to empty the stand-in's flow list, and I would rather not rely on anything beyond `add`, which is the only call on that list I know works. The simpler fix is to give each test its own member id. `gateway.member(...)` already takes a string, so it is called the same way, just with a different argument. The flows for each member then stay apart, even though the gateway is shared.

So `flow` takes the member as its first argument and writes to `gateway.member(member).flows`. The existing test passes `MEMBER` everywhere, so it records exactly what it records now. I add three more ids: `SHORT_MEMBER` for the short-list case, and `SOLO_MEMBER` and `OTHER_MEMBER` for isolation. The comment about widening `hoursAgo` through the long `HOUR` still holds, because that line does not change.

The opening sequence is five lines: `init`, `open`, wait for the fragment, fetch the `ListView`, wait for a non-empty adapter. Every new test would repeat it, so it moves into an `openDetail(String member)` method that returns the list. This has to be an instance method, because `sdk` is an instance field and JUnit creates a fresh instance per test. Each test therefore gets its own `Sdk` and closes it with `sdk.close()` as before. The scroll plus the two-second idle becomes `scrollToEnd`. It scrolls to `getCount() - 1`, which for the existing test's 20-row first page is position 19, the same position it uses today. The comment about advancing the looper so the smooth scroll reaches the last row moves with that code.

The existing test keeps all its assertions. It still checks 1 to 20 on the first page, waits for more than 20 rows, checks 1 to 25 after the scroll, and relies on the full-list assertion to keep the 999 flow out. It only reaches those steps through the helpers now.

For the short list, `SHORT_MEMBER` gets the same old 999 flow at 61 days plus five flows at 1 to 5 hours, amounts 1 to 5. Under the sixty-day window and newest-first order, the first page should read [1, 2, 3, 4, 5]. After `scrollToEnd`, which scrolls to position 4 and idles two seconds, the list must still read [1, 2, 3, 4, 5]. A stray next-page request that reappends rows, or one that reaches past the window, would show up as six or more rows or as a 999. I cannot wait for a condition that should never become true, so this check runs after the fixed idle period. That is the same window the existing test gives the scroll to trigger its load, so a load that would happen should have started by then.

For isolation, `OTHER_MEMBER` gets amounts 101, 102 and 103, and `SOLO_MEMBER` gets 1, 2 and 3, at 1 to 3 hours back. The two members' flows are recorded interleaved, so any filter that keys on time rather than on member would mix them. Opening the screen as `SOLO_MEMBER` must give exactly [1, 2, 3]. If the screen or the stand-in ignored the member, the list would hold six rows with the 10x amounts among them.

The new assertions compare with `Arrays.asList`, which needs a `java.util.Arrays` import. The class comment currently says the test records flows for one member and checks a single scenario. That stops being true, so the comment is updated to describe one member per test and the two added checks.

One thing I still have to trust is that `sdk.view` returns the `ListView` typed as it does today. The existing assignment `ListView list = sdk.view(...)` already relies on that, so it should work the same way from inside the helper. All calls into `Sdk`, `Hosts` and the gateway stay the ones the file already uses, so nothing outside the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the balance-detail screen against the gateway, which is started once for the class and
- * stopped after it. The test records flows for one member, opens the screen through the Sdk helper
- * and reads amounts from the list adapter. It checks the first page, then the full list after a
- * scroll loads the next page.
+ * stopped after it. Each test records flows for its own member, so the flows kept by the shared
+ * gateway never mix between tests, opens the screen through the Sdk helper and reads amounts from
+ * the list adapter. The tests check the first page and the full list after a scroll loads the next
+ * page, a list shorter than a page that a scroll leaves alone, and that another member's flows
+ * never appear.
  */
 package com.evdetra.sdk;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.Hosts;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
     private static final String MEMBER = "YJY10003";
+    private static final String SHORT_MEMBER = "YJY10004";
+    private static final String SOLO_MEMBER = "YJY10005";
+    private static final String OTHER_MEMBER = "YJY10006";
     private static final long HOUR = 3600_000L;
     private final Sdk sdk = new Sdk();
 
@@ -47,8 +53,8 @@
         gateway.stop();
     }
 
-    /** Records a flow of the given amount on the stand-in, that many hours ago. */
-    private static void flow(int hoursAgo, int amount) {
+    /** Records a flow of the given amount for the member on the stand-in, that many hours ago. */
+    private static void flow(String member, int hoursAgo, int amount) {
         GatewayStub.Flow flow = new GatewayStub.Flow();
         // The multiplication by the long HOUR widens hoursAgo, so 61 days (1464 hours) gives
         // 5,270,400,000 ms without int overflow.
@@ -56,7 +62,7 @@
         flow.amount = new BigDecimal(amount);
         flow.describe = "充值";
         flow.balance = new BigDecimal(amount);
-        gateway.member(MEMBER).flows.add(flow);
+        gateway.member(member).flows.add(flow);
     }
 
     private static List<Integer> amounts(ListView list) {
@@ -67,34 +73,73 @@
         return amounts;
     }
 
+    /** Opens the balance-detail screen for the member and waits until the first page is shown. */
+    private ListView openDetail(String member) {
+        sdk.init(member, () -> true);
+        sdk.open(EvdeTraManager.getInstance()::switchAccoutdetail);
+        Hosts.waitUntil(() -> sdk.shown() instanceof BalanceDetailFragment);
+        ListView list = sdk.view(R.id.balance_detail_lv);
+        Hosts.waitUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Scrolls to the last row now in the list. */
+    private static void scrollToEnd(ListView list) {
+        list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+        // Advances the main looper by two seconds so the smooth scroll can run and reach the last
+        // row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void flowsOfLastSixtyDaysNewestFirstAndNextPageOnScroll() {
         List<Integer> expected = new ArrayList<>();
         // This flow lies outside the last sixty days and must never appear in the list.
-        flow(61 * 24, 999);
+        flow(MEMBER, 61 * 24, 999);
         // Amount i is recorded i hours ago, so newest first reads 1, 2, ..., 25.
         for (int i = 25; i >= 1; i--) {
-            flow(i, i);
+            flow(MEMBER, i, i);
         }
         for (int i = 1; i <= 25; i++) {
             expected.add(i);
         }
-        sdk.init(MEMBER, () -> true);
-        sdk.open(EvdeTraManager.getInstance()::switchAccoutdetail);
-        Hosts.waitUntil(() -> sdk.shown() instanceof BalanceDetailFragment);
-        ListView list = sdk.view(R.id.balance_detail_lv);
-        Hosts.waitUntil(() -> list.getAdapter().getCount() > 0);
+        ListView list = openDetail(MEMBER);
         // The first page holds the 20 newest flows.
         assertEquals(expected.subList(0, 20), amounts(list));
 
-        list.smoothScrollToPosition(19);
-        // Advances the main looper by two seconds so the smooth scroll can run and reach the last
-        // row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(list);
         Hosts.waitUntil(() -> list.getAdapter().getCount() > 20);
         // After the scroll, all 25 flows must appear in order, and the 999 flow must still be
         // absent.
         assertEquals(expected, amounts(list));
         sdk.close();
     }
+
+    @Test
+    public void fewerFlowsThanAPageAreAllShownAndScrollLoadsNothingMore() {
+        // This flow lies outside the last sixty days and must never appear in the list.
+        flow(SHORT_MEMBER, 61 * 24, 999);
+        for (int i = 5; i >= 1; i--) {
+            flow(SHORT_MEMBER, i, i);
+        }
+        ListView list = openDetail(SHORT_MEMBER);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), amounts(list));
+
+        scrollToEnd(list);
+        // A short first page leaves no next page: the rows and their order stay as they were, and
+        // the 999 flow is still absent.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), amounts(list));
+        sdk.close();
+    }
+
+    @Test
+    public void flowsOfOtherMembersNeverAppear() {
+        for (int i = 3; i >= 1; i--) {
+            flow(OTHER_MEMBER, i, 100 + i);
+            flow(SOLO_MEMBER, i, i);
+        }
+        ListView list = openDetail(SOLO_MEMBER);
+        assertEquals(Arrays.asList(1, 2, 3), amounts(list));
+        sdk.close();
+    }
 }
